When someone is partway through the questionnaire and presses the system back button, the screen always offers to abandon the whole questionnaire. Most people pressing back only want to see or change their previous answer. Starting screens should be able to opt into a mode where back steps to the previous page. They switch it on by setting the boolean intent extra "back_to_previous" to true. On the first page, back still closes the screen. The exit button keeps asking for confirmation. Without the extra, nothing changes, so existing entry points behave exactly as today.

Today `onBackPressed` has two branches. When `viewPager.getCurrentItem()` is 0 it calls `super.onBackPressed()`, which closes the activity. On any other page it calls `showExitDialog()`, which asks "您确定要退出个性化定制" and finishes only when button index 1 is pressed. So on a later page the hardware back key and the exit button do exactly the same thing. A user who answered page 2 and wants to revise page 1 has no key for that. The only backward navigation is what the page fragments do themselves: one of them calls `setCurrentPage(getCurrentPage() - 1)`, so stepping back one page is already a normal move in this pager.

Making back always step to the previous page would be the simplest fix, but it changes how every existing entry point behaves. At least one fragment starts this activity with a plain intent and no extras, and a product decision may sit behind the confirmation. So I want an opt-in option and not a new default. The activity already takes its per-session settings from the intent: `couponId` comes from `getStringExtra("coupon_id")` in `onCreate`. A boolean extra read next to it is the natural fit. I read it with `getBooleanExtra(..., false)`, so a missing extra gives the old behaviour.

I put the key in a public constant, `EXTRA_BACK_TO_PREVIOUS`, holding "back_to_previous". That way callers do not have to retype a string literal the way they do with "coupon_id". The value lives in a private instance field, `backToPrevious`, not a static one. Unlike `couponId`, no fragment needs to read it. Keeping it on the instance also means a second activity instance cannot overwrite the first one's setting. The intent survives recreation of the activity, so `onCreate` re-reads the value each time and no instance-state saving is needed.

The back handler gets a third branch. Page 0 still calls `super.onBackPressed()`. A later page with the option on calls a small private helper, `goToPreviousPage`. A later page with the option off still calls `showExitDialog()`. The helper reads the current item and calls `viewPager.setCurrentItem(current - 1)`, the same call that `setCurrentPage` makes. It guards on `current > 0` so it can never ask for page -1, even if it is later called from somewhere other than the back handler.

I leave the exit button alone. Its `onClick` still finishes on page 0 and opens the dialog elsewhere. That keeps one clear way to abandon the questionnaire while back becomes navigation. It also keeps the comment in `onPageSelected` true: that comment describes only the button's icon and what the button does. Because stepping back goes through `setCurrentItem`, the page change listener probably fires as it does for the fragments' own navigation. So when the user steps back onto page 0, the button switches to the `back_jiantou_b` arrow without any extra code.

Here is an example without the extra, on page 2. Back gives `current == 2`, the option is false, and the dialog appears, as today. With "back_to_previous" set to true, on page 2, back moves the pager to page 1. A second back moves it to page 0, and the icon changes to the arrow. A third back hits the `current == 0` branch and finishes the activity. If the extra is present but false, the result is the same as with no extra.

The pages stay in `fragments` when the user steps back, because nothing here removes them. Any pages added later in the flow, which fragments append and then show through `refreshPages`, are still there. When the user changes an earlier answer and moves forward, whatever the page fragments do today to rebuild the following pages still applies. That is probably the same path that runs after the existing in-fragment back step, so I add no special handling for it here.

Four comments need updating. The file header says back press asks for confirmation on any later page, which is no longer true once the option is on. I rewrite that sentence to describe both modes. The new field and constant each get a short comment saying where the value comes from and what the default means. The helper's comment says why the icon stays correct.

For tests I would pin down the following cases. An intent without the extra: back on page 1 shows the dialog and leaves the pager on page 1. An intent with the extra true: back on page 3 lands on page 2, and repeated presses walk down to page 0 and then finish. The exit button on page 2 opens the dialog whatever the option is set to. An intent with the extra set to false behaves like one without it.

No existing caller needs to change. The static fields, `setCurrentPage`, `getCurrentPage`, `refreshPages` and the `coupon_id` handling keep their names and behaviour. The only difference anyone can notice is that the back key moves to the previous page, and only when an intent sets "back_to_previous" to true.

@@ -3,9 +3,10 @@
  * pages) and keeps the pager, the page list and the answer stores in static fields so the pages
  * can share answers and move between pages. onCreate reads the coupon id from the intent, binds
  * the views, then setupPager empties every shared store except optionMaps and rebuilds the pages.
- * On the first page the exit button and back press simply finish; on any later page they ask for
- * confirmation first. onDestroy drops the static pager references only while they still belong to
- * this instance.
+ * On the first page the exit button and back press simply finish. On any later page the exit
+ * button asks for confirmation first, and so does back press unless the starting intent sets the
+ * boolean extra "back_to_previous" to true, in which case back press returns to the previous page.
+ * onDestroy drops the static pager references only while they still belong to this instance.
  */
 package com.zenlevio.app.haima.activity;
 
@@ -50,10 +51,21 @@
 	private ImageButton exitButton;
 	private CommonDialog exitDialog;
 	/**
+	 * Read from EXTRA_BACK_TO_PREVIOUS in onCreate. When true, back press on a later page returns
+	 * to the page before it instead of asking to leave; the exit button always asks.
+	 */
+	private boolean backToPrevious = false;
+	/**
 	 * Static so other code can read the coupon of the current questionnaire; getStringExtra gives
 	 * null when the intent carries no "coupon_id".
 	 */
 	public static String couponId = null;
+	/**
+	 * Optional boolean intent extra. Callers that want back press to step through the answered
+	 * pages pass true; without it, or with false, back press on a later page asks for
+	 * confirmation as before.
+	 */
+	public static final String EXTRA_BACK_TO_PREVIOUS = "back_to_previous";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,8 @@
 		//初始化couponid
 		couponId = null;
 		couponId = getIntent().getStringExtra("coupon_id");
+		// Defaults to false, so intents without the extra keep the confirmation on back press.
+		backToPrevious = getIntent().getBooleanExtra(EXTRA_BACK_TO_PREVIOUS, false);
 
 		// initViews must run first, because setupPager uses viewPager and exitButton.
 		initViews();
@@ -163,10 +177,25 @@
 
 	@Override
 	public void onBackPressed() {
-		if (viewPager.getCurrentItem() == 0) {
+		int current = viewPager.getCurrentItem();
+		if (current == 0) {
 			super.onBackPressed();
+		} else if (backToPrevious) {
+			goToPreviousPage();
 		} else {
 			showExitDialog();
+		}
+	}
+
+	/**
+	 * Steps back one page. The pages already built stay in fragments, and going through
+	 * setCurrentItem lets the page change listener switch the exit button back to the arrow when
+	 * this reaches page 0.
+	 */
+	private void goToPreviousPage() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
 		}
 	}
 
